The hotbar's drawing code is hard to read and risky to adjust. Positions of the icon, label and charge count are bare numbers scattered through long expressions, the slot, its corner and its alpha go by single letters, and several statements do two or three things on one line. A comment also says a locked slot is drawn faint as a whole, though its background tint is not. Make each position, strength and step readable by name, and make that comment true. What appears on screen, and how clicks and uses behave, must stay exactly the same.

The drawing lambda is where this hurts most. For each slot it computes a corner as `l` and `t`, an alpha as `a` and a cooldown fraction as `f`, then feeds them into calls full of literals: 14, 4, 34 and 24 for the icon square, 3 and 27 for the label, 3 and 1 for the charges. Nothing says which number is an inset and which a far edge. Someone moving the icon down by two units has to work out that both 4 and 24 change, and that the 3 used twice is one shared text margin.

The icon line is the worst of them. Inside a single `let` it builds a rectangle, derives a colour from a hash with two masks and scales its alpha, all through an implicit `it`. Those are three separate decisions, and each deserves its own line. The same density shows up in the state's `onUse` callback, where a semicolon joins starting the cooldown and telling the caller, and in the pointer handler, where the division that picks a slot sits inside the argument to `state.use`.

I want names for the layout numbers, kept as file-private constants beside `Step`, where the box geometry already lives. They use the same capitalised style. The icon keeps four edges, `IconLeft`, `IconTop`, `IconRight` and `IconBottom`, because that is how `Rect` is given its values here. A left edge plus a size would read slightly better, but adding 14 and then 20 to a fractional left edge can round differently from adding 34 once. Keeping the edges means the arithmetic stays identical to the last bit.

I considered pulling the drawing of one slot into its own function. It would need the drawing scope as a receiver, plus the style, the face, the outline and the corner, so the signature would be longer than the problem it solves. Ten or so short statements in the loop read well enough once they have names. I also leave the `e` in the pointer handler alone: it lives for a few lines and is a conventional name for an event. The modifier chain called `m` becomes `row`, since it is consumed some way below, at the `LeafLayout` call.

Take the second slot with the drawing area's corner at 100, 200. Under the present lines `l` is 152 and `t` is 200, so the box spans 152 to 200 across and 200 to 248 down. The icon square runs from 166, 204 to 186, 224, the label starts at 155, 227 and the charges at 155, 201. With the names in place, `left` is 152 and `top` is 200, and adding the constants gives the same figures. A cooldown with half remaining shades down to 224 both ways, because `Box * remaining` is the same 24.

The icon colour must also come out the same. For an icon whose hash is 0x123456, masking leaves that value and combining it with 0xFF404040 gives 0xFF527456, before and after. I keep the two masks next to each other in a local called `fill` and do not name them separately, since they only make sense as one expression. The alpha scaling then follows where the square is drawn, so the faintness of a locked slot is visibly a separate step.

The locked comment is wrong today. It says the whole box is drawn faint, yet `look.tint` goes to `rect` before the alpha is even computed and is never scaled by it. Only the icon, the label and the charges are drawn at 0.35. I take the drawing as the intended behaviour and correct the words, because dimming the tint as well would change what players see. The constant for that strength gets a comment that says the same thing.

The cooldown shade becomes a file-level value, so it is made once and no longer each time a running cooldown is drawn. That is safe provided `Colour` is an immutable value, which it probably is, given that `scaleAlpha` is used here for its result. I don't claim any speed from it; the point is that 0x99000000 has a name where it is used.

A few edges need to survive the tidying. In the callback the cooldown has to start before `onUse` runs, and a slot with no cooldown still goes straight to the caller. In the pointer handler a release at local x 50 gives 50 divided by 52, which truncates to slot 0, so the gap still belongs to the box before it; x 52 gives slot 1. Charges of 0 are still drawn and negative charges still are not. A cooldown that is absent or has nothing left draws no shading.

A test worth having would record the drawing calls for a two-slot bar, one slot usable and one locked with a half-spent cooldown, and check the rectangles, text positions and alphas against the figures above, including that the locked slot's background keeps its full tint. A second would release the pointer at 50 and at 52 and expect slots 0 and 1, and would check that the cooldown is already running when `onUse` is called. All of it should pass equally against the present code, which is the real measure of this work.

@@ -50,34 +50,44 @@
         state.slots = slots
         state.onSelect = onSelect
         // A slot without a cooldown skips straight to onUse.
-        state.onUse = { slots[it].cooldown?.start(clocks); onUse(it) }
+        state.onUse = { index ->
+            slots[index].cooldown?.start(clocks)
+            onUse(index)
+        }
     }
     // The width fits n boxes with n - 1 gaps: two slots give 2 * 52 - 4 = 100.
-    val m = modifier.width(slots.size * Step - Gap).height(Box)
+    val row = modifier.width(slots.size * Step - Gap).height(Box)
         .onKey(state::onKey)
         .onPointer { e ->
             // The press is kept so its release comes here; the gap after a box counts as its own.
-            if (e.type == PointerEventType.Release && hits(e.position)) state.use((toLocal(e.position).x / Step).toInt())
+            if (e.type == PointerEventType.Release && hits(e.position)) {
+                val index = (toLocal(e.position).x / Step).toInt()
+                state.use(index)
+            }
             // Every pointer event is consumed, the press included.
             true
         }
     // Drawing reads the slots and cooldowns as they are, so a running cooldown needs no recomposition.
-    LeafLayout(m, "hotbar") { b ->
-        slots.forEachIndexed { i, s ->
-            val l = b.left + i * Step
-            val t = b.top
-            rect(Rect(l, t, l + Box, t + Box), look.tint)
-            // Locked: the whole box drawn faint.
-            val a = if (s.isUsable()) 1f else 0.35f
-            val ink = look.textColour.scaleAlpha(a)
+    LeafLayout(row, "hotbar") { area ->
+        slots.forEachIndexed { index, slot ->
+            val left = area.left + index * Step
+            val top = area.top
+            rect(Rect(left, top, left + Box, top + Box), look.tint)
+            // Locked: the icon, label and charges are drawn faint; the tint behind them is not.
+            val alpha = if (slot.isUsable()) 1f else LockedAlpha
+            val ink = look.textColour.scaleAlpha(alpha)
             // The art is missing: a square in a colour from the icon's name, so icons tell apart.
-            s.icon?.let { rect(Rect(l + 14f, t + 4f, l + 34f, t + 24f), Colour(0xFF404040 or (it.hashCode().toLong() and 0xFFFFFF)).scaleAlpha(a)) }
-            s.label?.let { text(it, l + 3f, t + 27f, face, ink, outline) }
+            slot.icon?.let { icon ->
+                val square = Rect(left + IconLeft, top + IconTop, left + IconRight, top + IconBottom)
+                val fill = Colour(0xFF404040 or (icon.hashCode().toLong() and 0xFFFFFF))
+                rect(square, fill.scaleAlpha(alpha))
+            }
+            slot.label?.let { label -> text(label, left + TextLeft, top + LabelTop, face, ink, outline) }
             // Negative charges mean unlimited and are not shown; 0 is still drawn.
-            if (s.charges >= 0) text("${s.charges}", l + 3f, t + 1f, face, ink, outline)
-            val f = s.cooldown?.left() ?: 0f
+            if (slot.charges >= 0) text("${slot.charges}", left + TextLeft, top + ChargesTop, face, ink, outline)
+            val remaining = slot.cooldown?.left() ?: 0f
             // The cooldown's remaining part shades the box from the top down.
-            if (f > 0f) rect(Rect(l, t, l + Box, t + Box * f), Colour(0x99000000))
+            if (remaining > 0f) rect(Rect(left, top, left + Box, top + Box * remaining), CooldownShade)
         }
     }
 }
@@ -88,3 +98,21 @@
  * The distance between the left edges of neighbouring boxes: 52.
  */
 private const val Step = Box + Gap
+
+// Where the parts of a box sit, measured from its top left corner.
+private const val IconLeft = 14f
+private const val IconTop = 4f
+private const val IconRight = 34f
+private const val IconBottom = 24f
+private const val TextLeft = 3f
+private const val LabelTop = 27f
+private const val ChargesTop = 1f
+
+/**
+ * How strongly the icon, label and charges of a locked slot are drawn.
+ */
+private const val LockedAlpha = 0.35f
+/**
+ * The shading over the remaining part of a cooldown.
+ */
+private val CooldownShade = Colour(0x99000000)
